Code that creates MedicineHistoryCollector cannot tell when a newly collected score moves the user to a different stage, because only the current stage is stored. Let the creator optionally react to such a move, knowing both stages. The first score must not count as a move, and existing construction must keep working unchanged.

On each success the collector maps phaseName to a number and writes it straight into viewModel.currentStage. The earlier number is overwritten without being compared, so a move between stages looks the same as a repeat of the same stage. If a score with "Healing" is followed by one with "Sustaining", currentStage becomes 2 and then 3, and nothing says that a transition took place.

I want the collector to remember the stage of its last success in lastStage and to call an optional onStageChanged with the old and new numbers when they differ. Reading the old value back from viewModel.currentStage would avoid the extra field, but that property probably has an initial value, and the first score would then be reported as a move from a stage no score ever produced. A nullable field that starts as null separates "no score yet" from stage 1. ProgressViewModel constructs the collector with two positional arguments, so the callback comes last and defaults to doing nothing.

With the new lines, "Healing" followed by "Sustaining" still sets currentStage to 2 and then 3, and the second score also calls onStageChanged(2, 3). "Healing" twice makes no call, and neither does the first score, whatever its phase. The comparison uses the mapped number rather than the name, so a change from a null phase to an unrecognised name stays at 1 and is silent, while "Sustaining" followed by null reports a move from 3 to 1. That matches what currentStage holds. I update currentStage and lastStage before the call, so the callback sees the new state.

The memory lasts only as long as the collector instance. ProgressViewModel creates the collector directly in its collect call, so a later collection starts afresh and its first score is not compared with the previous collection. Whether the flow emits several scores per collection still has to be checked before someone relies on the callback. A test should pin down the silent first score, the silent repeat, the (2, 3) call and the fall back from 3 to 1.

@@ -15,8 +15,13 @@
 
 class MedicineHistoryCollector(
     private val viewModel: ProgressViewModel,
-    private val twin10Enabled: Boolean
+    private val twin10Enabled: Boolean,
+    // Called when a success maps to another stage than the success before it, never for the first.
+    private val onStageChanged: (from: Int, to: Int) -> Unit = { _, _ -> }
 ): FlowCollector<Outcome<MedicineScore>> {
+
+    // Stage of the latest success, or null while this collector has not received one.
+    private var lastStage: Int? = null
 
     override suspend fun emit(value: Outcome<MedicineScore>) {
         viewModel.metabolicProgress.value = false
@@ -39,10 +44,18 @@
 
                 // The match ignores case: "Healing" maps to 2 and "SUSTAINING" to 3, while null or
                 // any other name falls back to 1.
-                viewModel.currentStage.value = when (value.value.phaseName?.lowercase()) {
+                val stage = when (value.value.phaseName?.lowercase()) {
                     "healing" -> 2
                     "sustaining" -> 3
                     else -> 1
+                }
+                viewModel.currentStage.value = stage
+
+                // Both values are updated first, so the callback already sees the new stage.
+                val previousStage = lastStage
+                lastStage = stage
+                if (previousStage != null && previousStage != stage) {
+                    onStageChanged(previousStage, stage)
                 }
 
                 viewModel.metrics.trackEvent(MixPanelEventTypes.METABOLIC_SCORE_LOADING, emptyMap())
